The service tests promise more than they check. The FAQ test's name says the FAQ is the one for the site's host, yet only one FAQ is ever stored, so an answer picked by service alone would pass. The offline check only runs after a successful load, so nothing covers a user who starts offline and reconnects. After a list load, only the presence of an active service is checked, never its absence. Please cover another host's data, recovery from offline, and an active service that appears between two loads, keeping every existing check.

The name of the FAQ test makes two claims: the FAQ is the server's for the site's host, and none is asked for offline. The second claim is checked well, with an error assertion and a request count. The first is only half checked. The test stores a single `ApplicantServiceFaq` for `resume_audit` and then reads it back. With one candidate in the store, the test shows that a FAQ arrives, but not that the host had any part in choosing it.

The cause is the fixture, not the assertions. The assertions on `howItWorks` and `faq` are exact, so they would catch a wrong FAQ if there were a wrong one to return. What is missing is a competing entry: the same service id stored under another host, with different text. Once that exists, the assertions I already have become a real check of the host, and I don't need to touch them.

The order of the two entries matters. If I stored the other host's FAQ after the site's, a lookup that ignored the host and took the first match would still return the right text, and the gap would stay open. So I store the other host's FAQ first. A store that kept only the latest entry per service id would still pass in that order, but a lookup that takes the first match by id is the likelier mistake, and it's the one I want to catch.

Here is the difference with values. Suppose the lookup takes the first FAQ for `resume_audit` and ignores the host. Under the present lines it finds the only one there is, `howItWorks` comes back as "Choose a resume" and "Get the expert's comments", and the test passes. With the other host's FAQ stored first, the same lookup returns "Ask elsewhere", and the answer to "How long?" becomes "A month" instead of "Two days". Both existing assertions would then fail, which is what I want.

The offline half has a gap in its sequence. The test puts the network online, loads the FAQ, then sets the capabilities to null and expects `NoInternetConnectionException`. That covers losing the network after a success. It doesn't cover the opposite order, where the first question is asked offline and the same repository is asked again after the network returns. A repository that held on to the failed result would pass today and leave the user stuck.

So I want a separate test that starts offline. It asks once, expects the same exception class, and asserts that the FAQ request is not among the recorded requests. Then it puts the network online and asks the same repository instance again. Reusing the instance is the point of the case, because a fresh one could hide state left by the failure. The second answer must carry the stored text, and the request must now be recorded.

In that test I use `contains` rather than a request count. The FAQ path has never been requested at that moment, so its absence is the direct statement of what I mean, and its presence afterwards shows that the answer came from the server. The existing test keeps its count comparison, because there the path has already been requested once and `contains` could not tell a second request from the first.

Two tests now need to switch the network, and the present switching code is spread over seven lines for online and two for offline. Copying that into a second test would bury the sequence that the test is about. I move it into one helper, `setOnline`, which takes a Boolean. Online means fresh capabilities with `NET_CAPABILITY_INTERNET`, and offline means null capabilities on the active network, exactly the two states the test sets by hand now. The comments that explain those states move into the helper's description.

I considered putting the network online in the shared setup and only switching it off where needed. I prefer not to, because the list tests say nothing about the network, and a default there would hide that the FAQ test depends on it. An explicit `setOnline(true)` or `setOnline(false)` next to the request keeps the precondition where the reader needs it.

The list side has a similar one-sided check. After a load, the test asserts that a fresh `TordeZoFacade` reports active services. Code that answered true after any load at all would satisfy that line. The missing case is a load whose result has no active service for the site, even though the server knows of an active one elsewhere.

I build that case with the same service id under two hosts: "Resume audit" for the site, not marked active, and "Audit elsewhere" for the other host, marked active. The forced load should return only "Resume audit", and a fresh facade should then answer false. If the other host's entry leaked in, the list of names would show it, and if only the active flag leaked, the `assertFalse` would catch it. Checking both tells me which of the two went wrong.

From there it is natural to continue in the same test: the site gains an active "Vacancy stats", and a second load with `forceRemoteLoading = true` follows. The names should now be "Resume audit" and "Vacancy stats", and a fresh facade should answer true. This pins that a forced load really asks the server again and that the remembered state follows the latest result instead of freezing at the first one. I leave the meaning of an unforced load alone, since these lines do not establish whether it may answer from memory.

The recorded request text, "GET /applicant_services/resume_audit/faq", is now needed in both FAQ tests, and in one of them in a negative assertion. A typing slip in a negative assertion would make it pass forever. Naming it once as `FAQ_REQUEST` in the companion object removes that risk, because the positive assertions use the same constant and fail if the text is wrong. The text itself stays as it is.

The opening comment of the file speaks of the list test and the FAQ test in the singular, so it has to move to the plural. What still has to be confirmed by running the tests is that the fake server selects FAQs by host, as it probably does given that each stored FAQ carries one. If the new entry makes the existing FAQ test fail, the place to look is either that selection or the host the client sends, and the assertion should not be relaxed to get past it.

@@ -2,8 +2,8 @@
  * Checks the services list and a service's FAQ at the data level, with no screen, against a fake
  * HTTP server. Each test instance points the API host at its own server and installs the app scope
  * bindings in its constructor, so every test starts from fresh bindings. tearDown resets all
- * scopes and closes the server. The list test goes through TordeZoFacade's api, and the FAQ test
- * takes the repository from the facade's scope while switching the shadow network between online
+ * scopes and closes the server. The list tests go through TordeZoFacade's api, and the FAQ tests
+ * take the repository from the facade's scope while switching the shadow network between online
  * and offline.
  */
 package ru.hh.applicant.feature.elvivo
@@ -81,6 +81,17 @@
         server.close()
     }
 
+    /**
+     * Gives the active network the internet capability, or leaves it with no capabilities at all,
+     * so the FAQ repository sees the device as online or offline.
+     */
+    private fun setOnline(online: Boolean) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val capabilities = if (online) ShadowNetworkCapabilities.newInstance() else null
+        capabilities?.let { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+    }
+
     @Test
     fun `the services list is the server's for the site's host, and an active one is remembered`() {
         server.store.addApplicantService(
@@ -108,7 +119,43 @@
     }
 
     @Test
+    fun `another host's active service is not remembered, and the site's own is after the next load`() {
+        server.store.addApplicantService(
+            ServerStore.ApplicantService(id = "resume_audit", name = "Resume audit", url = "https://site.example/audit", host = "site.example")
+        )
+        server.store.addApplicantService(
+            ServerStore.ApplicantService(id = "resume_audit", name = "Audit elsewhere", url = "https://other.example/audit", host = "other.example", active = true)
+        )
+        val api = TordeZoFacade().api()
+
+        val before = api.loadServiceList(forceRemoteLoading = true).blockingGet()
+
+        // The only active service belongs to the other host, so the site has none to remember.
+        assertEquals(listOf("Resume audit"), before.map { it.name })
+        assertFalse(TordeZoFacade().api().hasActiveServices())
+
+        server.store.addApplicantService(
+            ServerStore.ApplicantService(id = "vacancy_stats", name = "Vacancy stats", url = "https://site.example/stats", host = "site.example", active = true)
+        )
+        val after = api.loadServiceList(forceRemoteLoading = true).blockingGet()
+
+        // A forced load asks the server again, so it brings the service the site has gained.
+        assertEquals(listOf("Resume audit", "Vacancy stats"), after.map { it.name })
+        assertTrue(TordeZoFacade().api().hasActiveServices())
+    }
+
+    @Test
     fun `a service's FAQ is the server's for the site's host, and none is asked for offline`() {
+        // The other host's FAQ for the same service comes first, so a lookup by service id alone
+        // would return it.
+        server.store.addApplicantServiceFaq(
+            ServerStore.ApplicantServiceFaq(
+                serviceId = "resume_audit",
+                host = "other.example",
+                howItWorks = listOf("Ask elsewhere"),
+                questions = listOf("How long?" to "A month"),
+            )
+        )
         server.store.addApplicantServiceFaq(
             ServerStore.ApplicantServiceFaq(
                 serviceId = "resume_audit",
@@ -117,13 +164,7 @@
                 questions = listOf("How long?" to "Two days"),
             )
         )
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val connectivity = shadowOf(manager)
-        val online = ShadowNetworkCapabilities.newInstance()
-        // Gives the active network the internet capability, so the repository sees the device as
-        // online.
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        connectivity.setNetworkCapabilities(manager.activeNetwork, online)
+        setOnline(true)
         val repository = TordeZoFacade().getScope().getInstance(ApplicantServiceFAQRepository::class.java)
 
         val faq = repository.getApplicantServiceFaqItems(ApplicantServiceId.RESUME_AUDIT).blockingGet()
@@ -131,11 +172,10 @@
         assertEquals(listOf("Choose a resume", "Get the expert's comments"), faq.howItWorks.map { it.text })
         assertEquals(listOf("How long?" to "Two days"), faq.faq.map { it.question to it.answer })
         // The server records each request as a method and path string.
-        assertTrue(server.store.requests.contains("GET /applicant_services/resume_audit/faq"))
+        assertTrue(server.store.requests.contains(FAQ_REQUEST))
 
         val requestsBefore = server.store.requests.size
-        // Null capabilities leave the active network without internet.
-        connectivity.setNetworkCapabilities(manager.activeNetwork, null)
+        setOnline(false)
         repository.getApplicantServiceFaqItems(ApplicantServiceId.RESUME_AUDIT).test()
             .assertError(NoInternetConnectionException::class.java)
         // An unchanged request count shows that the offline check fails before any request is
@@ -143,10 +183,41 @@
         assertEquals(requestsBefore, server.store.requests.size)
     }
 
+    @Test
+    fun `a FAQ first asked for offline comes from the server once the network is back`() {
+        server.store.addApplicantServiceFaq(
+            ServerStore.ApplicantServiceFaq(
+                serviceId = "resume_audit",
+                host = "site.example",
+                howItWorks = listOf("Choose a resume"),
+                questions = listOf("How long?" to "Two days"),
+            )
+        )
+        setOnline(false)
+        val repository = TordeZoFacade().getScope().getInstance(ApplicantServiceFAQRepository::class.java)
+
+        repository.getApplicantServiceFaqItems(ApplicantServiceId.RESUME_AUDIT).test()
+            .assertError(NoInternetConnectionException::class.java)
+        assertFalse(server.store.requests.contains(FAQ_REQUEST))
+
+        // The same repository is asked again, so the failed attempt must leave nothing behind.
+        setOnline(true)
+        val faq = repository.getApplicantServiceFaqItems(ApplicantServiceId.RESUME_AUDIT).blockingGet()
+
+        assertEquals(listOf("Choose a resume"), faq.howItWorks.map { it.text })
+        assertEquals(listOf("How long?" to "Two days"), faq.faq.map { it.question to it.answer })
+        assertTrue(server.store.requests.contains(FAQ_REQUEST))
+    }
+
     private companion object {
         /**
          * This is the same scope name the other tests open.
          */
         const val APP_SCOPE = "AppScope"
+
+        /**
+         * This is how the server records a request for the resume audit's FAQ.
+         */
+        const val FAQ_REQUEST = "GET /applicant_services/resume_audit/faq"
     }
 }
